The current data table sits in a fixed-size area, but the number of indicator columns varies by group, so long indicator names in the header can be cut off. Hovering over a column header should show that column's full name, including after another group is selected.

createTable builds the table from the column names of the selected group, turns off reordering, disables the table and places it in a fixed 673 x 340 area. Nothing there adapts to how many indicators a group has or how long their names are. With many columns in 673 pixels, each header gets little room and its name can be truncated. These lines give the user no way to read the whole name other than dragging the column wider, so until that is done two indicators that begin alike can look the same.

I want a tip on the header. One fixed tip text would not do, because the header is a single component covering every column, so the text has to depend on where the mouse is. Making the panel wider would only move the limit and would disturb the dialog layout. Replacing the header with a subclass would risk losing whatever the table library sets up on its own. A mouse motion listener on the existing header is the smallest fit.

The listener asks the header which column lies under the pointer and uses that column's header value. Over a fourth column titled "Average CPU usage", these lines set no tip today; with the listener the tip becomes that full title. If the columns end at x = 600 and the pointer is at x = 650, columnAtPoint gives -1 and the tip is cleared, so no stale name lingers. A column without a header value also gets no tip.

The dialog calls updateTable when it switches groups. Since the column model is read on every move, the tip follows the new columns, provided the table panel keeps the same header, which it probably does but which still has to be checked. A test should send mouse moves over two different columns and past the last one, then repeat after updateTable. Cell contents and column order are not touched by the listener.

@@ -10,6 +10,8 @@
 import com.swimap.iview.util.exutils.XYConstraints;
 import com.swimap.iview.util.exutils.XYLayout;
 
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -21,6 +23,7 @@
 import java.util.Map;
 
 import javax.swing.JPanel;
+import javax.swing.table.JTableHeader;
 
 /**
 * This class represents the Test Data Table panel for the view current data.
@@ -340,6 +343,22 @@
         // editable.
         l_tablePanel.getTable().setEnabled( false );
         
+        // Long indicator names can be cut off in the header, so the full name is shown as a tip.
+        // It is read from the column model on every move, so it follows a change of columns.
+        final JTableHeader header = l_tablePanel.getTable().getTableHeader();
+        header.addMouseMotionListener( new MouseMotionAdapter()
+        {
+            @Override
+            public void mouseMoved( MouseEvent event )
+            {
+                // The index is -1 when the mouse is beyond the last column.
+                int column = header.columnAtPoint( event.getPoint() );
+                Object name = column < 0 ? null
+                    : header.getColumnModel().getColumn( column ).getHeaderValue();
+                header.setToolTipText( name == null ? null : name.toString() );
+            }
+        } );
+        
         // Absolute layout: the table fills a fixed 673 x 340 area at the panel's origin.
         setLayout( new XYLayout() );
         add( l_tablePanel, new XYConstraints( 0,0, PANEL_WIDTH, PANEL_HEIGHT));
